The plate test covers only one shape: an even width with an odd height, placed with at() alone. Nothing checks which half gets the extra column when the width is odd, or that a move() shifts the whole plate. Cases are wanted that pin the odd-width split, an evenly split plate, and a plate drawn after move(), so these are guarded too.

The only plate test draws 100x61 at 10,20. Its expected calls show the split rule on one axis. The 61-high plate becomes a 30-high top and a 31-high bottom, so the top takes the rounded-down half and the bottom takes the rest. The source corners are 198,0 and 0,135. They pair with a 50-wide right half and a 31-high bottom half: 198 + 50 = 248 and 135 + 31 = 166. So the right and bottom pieces are cut so that they end at the far edges of the background texture. That is the point of "the four corners".

What the test does not show is the same rule on the width axis. If the drawer split widths differently from heights, or fixed the right source at 198 instead of anchoring it to the edge, this test would still pass. An odd width like 101 has to give a 50-wide left half and a 51-wide right half. The right half then has to come from 248 - 51 = 197. A fixed 198 would read one column past the texture. The plate test also never combines drawPlate with move(). Only fill and the shading calls are checked after a move. A drawPlate that read only the at() origin would go unnoticed.

I add the missing shapes to the existing plate coverage rather than widening the fill test. The plate output is a fixed list of four calls, and comparing whole lists is the clearest check, as the current plate test already does. The new test has two cases. In the first, 101x60 is drawn after at(10, 20).move(2, 3). The origin is then 12,23, the right half starts at 12 + 50 = 62, and the bottom row starts at 23 + 30 = 53. Both rows are 30 high, and the bottom source is 166 - 30 = 136. The second case is an even 80x40 at 0,0. It gives four 40x20 pieces from 0,0, 208,0, 0,146 and 208,146, so an evenly split plate is covered as well. The sources 197 and 208 and the rows 136 and 146 rest on the 248 by 166 edges that follow from the existing expectations. The drawer probably computes them that way. That is exactly what the new case pins down.

Compare the two shapes. Under today's test only 100x61 is checked, with sources 198 and 135. With the new cases, 101x60 moved to 12,23 must yield exactly "at 62,23 size 51x30 from 197,0" for its top-right piece. An 80x40 plate must yield "at 40,20 size 40x20 from 208,146" for its bottom-right piece. No existing assertion changes.

The header comment says positions are checked after at() sets an origin and move() shifts it. That remains true. I extend it to say that plates are checked for both odd and even sizes, so the comment describes the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests UIDrawer's plate, fill and shading calls and StepColor's easing against the recording
- * class_332 context. Positions are checked after at() sets an origin and move() shifts it.
+ * class_332 context. Positions are checked after at() sets an origin and move() shifts it, and
+ * plates are checked for odd and even widths and heights.
  */
 package io.symevo.bundleinventory.util;
 
@@ -24,6 +25,29 @@
                 "texture minecraft:textures/gui/demo_background.png at 60,20 size 50x30 from 198,0",
                 "texture minecraft:textures/gui/demo_background.png at 10,50 size 50x31 from 0,135",
                 "texture minecraft:textures/gui/demo_background.png at 60,50 size 50x31 from 198,135"), context.calls);
+    }
+
+    @Test
+    void plateGivesTheOddColumnToTheRightHalfAndFollowsMove() {
+        var context = new class_332();
+        // 101x60 splits into a 50-wide left and a 51-wide right half, both 30 high. The right half
+        // starts at 197 so it still ends on the texture's right edge, the bottom half at 136 so it
+        // ends on the bottom edge. The origin at 10,20 moved by 2,3 puts the plate at 12,23.
+        new UIDrawer(context).at(10, 20).move(2, 3).drawPlate(101, 60);
+        assertEquals(List.of(
+                "texture minecraft:textures/gui/demo_background.png at 12,23 size 50x30 from 0,0",
+                "texture minecraft:textures/gui/demo_background.png at 62,23 size 51x30 from 197,0",
+                "texture minecraft:textures/gui/demo_background.png at 12,53 size 50x30 from 0,136",
+                "texture minecraft:textures/gui/demo_background.png at 62,53 size 51x30 from 197,136"), context.calls);
+
+        // An even 80x40 plate splits into four 40x20 corners.
+        var evenContext = new class_332();
+        new UIDrawer(evenContext).at(0, 0).drawPlate(80, 40);
+        assertEquals(List.of(
+                "texture minecraft:textures/gui/demo_background.png at 0,0 size 40x20 from 0,0",
+                "texture minecraft:textures/gui/demo_background.png at 40,0 size 40x20 from 208,0",
+                "texture minecraft:textures/gui/demo_background.png at 0,20 size 40x20 from 0,146",
+                "texture minecraft:textures/gui/demo_background.png at 40,20 size 40x20 from 208,146"), evenContext.calls);
     }
 
     @Test
